In the detected devices list, a row's identifying details are hard to use when space is tight. A device name that is too long gets cut off and the rest cannot be read anywhere in that text. A long app name shares one text with the address and pushes it onto further lines. An IPv6 host runs straight into its port, and the address cannot be selected for copying. Cut names should be readable in full on hover. The app name should give way before the address. IPv6 hosts should be clearly separated from the port, and the address should be selectable.

The text part of a row has two lines. The first is device.prettyName(), limited to one line with an ellipsis. The second is a single string assembled from the app name, a " | " separator, the host and the port, drawn at half opacity in bodySmall. Both are plain Text calls, and each falls short in its own way once the values get longer or the window gets narrower.

The name is the simpler problem. With maxLines = 1 and TextOverflow.Ellipsis, two devices whose names share a long prefix can look identical, and this Text offers no route to the missing end. Letting it wrap would make row heights uneven, so I keep the one-line limit and put the existing StandardTextTooltip around the text with the full name in it. That component takes a text and a content lambda, which is all I need.

The second line has the opposite fault. It has no line limit, so a long app name wraps and carries the address down with it. Simply giving that string the same ellipsis would be worse: the address sits at the end, so the host and port would be the first thing to vanish, and they are the part that tells two instances of the same app apart. The cause is that everything is one string, and a single Text cannot know which half matters more.

So I split that line into a small Row of its own. The app name goes in a Box with weight(1f, fill = false), and the separator and address carry no weight. A Row measures its unweighted children first and hands the remainder to the weighted one, so the app name shrinks while the address keeps its width. The fill = false part matters too: without it a short app name would stretch and push the address to the far edge, away from the separator position people expect.

Take an app name of "Demo Shop", host 192.168.1.20 and port 8080. At present the text is "Demo Shop | 192.168.1.20:8080". With the new layout the row reads the same, built from three pieces: the name, a "|" with 4.dp on either side, and "192.168.1.20:8080". When room runs short, the first piece becomes something like "Demo…" and the last is untouched. I use padding around the bar instead of literal spaces because I do not want the gap to depend on how trailing whitespace is measured. The gap may differ from today's by a pixel or so.

The IPv6 case comes from appending the host, a colon and the port with nothing between them. For host fe80::1 and port 8080 the present text is "fe80::1:8080", which is itself a well-formed IPv6 address, so a reader cannot tell where the port starts. The usual notation wraps the host in brackets, giving "[fe80::1]:8080". I add the brackets only when the host contains a colon, so IPv4 addresses and host names come out exactly as before. A host that already begins with a bracket is left alone, which avoids doubling them.

For copying, I wrap only the address in a SelectionContainer. A copy button is the other obvious choice, but it would need a label or description from the strings, which is a change outside this class, and it would add a second control next to the connect button. Selection needs neither, and it is a natural gesture on a desktop. Leaving the app name and the bar out of the container means a selection in that line holds the address and nothing else, ready to paste into a browser or terminal. This is also a reason to get the brackets right, since the bare form would not paste usefully.

The name and the app name need the same treatment, one line with an ellipsis and a tooltip, so I give them one private composable that takes the text and a style. Its default style is LocalTextStyle.current, which is what Text uses when no style is passed, so the device name keeps its look. The app name passes bodySmall. The tooltip appears on hover even when the text fits. I considered tracking overflow through the text layout callback and showing it only when something is cut, but that brings state and an extra recomposition to every row for a small gain.

There are some edges to settle. When metaData or appName is null, the name and the bar are both skipped and the line is just the address, as now. An empty app name still produces a bar with nothing before it, which matches today's result, and I leave it so. If the column is narrower than the address itself, the address wraps, because I set no line limit on it. A taller row is better than a hidden port. In that extreme the app name may shrink to nothing and leave the bar at the front, which I accept.

The half opacity moves from the Text to the Row, so all three pieces are dimmed once, together. The tooltip for the app name is probably drawn in its own popup layer and so should not inherit the dimming, but that is worth a look on screen. I would also check that StandardTextTooltip passes its width limit through to its content, because the ellipsis depends on it.

Nothing changes for the code that builds the list item. DesktopRoot.kt constructs DevicesListItem with devices, strings and onTapDevice, and all the new pieces are private members. What does change is the shape of the text on screen: a UI test that looks for one node containing both the app name and the address would have to look for separate nodes instead. I have to check whether such a test exists.

Tests should pin the address text first: 192.168.1.20 with 8080 gives "192.168.1.20:8080", fe80::1 gives "[fe80::1]:8080", and "[fe80::1]" gives that same result without doubled brackets. A compose test at a narrow width with a very long app name should then confirm that the address node keeps its full width and stays on one line. A last case with null metadata should show no bar at all.

@@ -3,18 +3,22 @@
  * and either a progress spinner or a connect button. The class holds the device list, the strings
  * and the tap callback, and a lazy list calls it once per index to build each row. The connect
  * button passes that row's device to the callback. Rows alternate their background by index and
- * animate when the list changes.
+ * animate when the list changes. The device name and app name are cut to one line and show in full
+ * in a tooltip, while the address is kept whole and can be selected for copying.
  */
 package com.cynobex.mockzilla.desktop.ui.deviceconnection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynobex.mockzilla.ui.engine.connection.DetectedDevice
@@ -72,24 +77,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    device.prettyName(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = buildString {
-                        // Gives "appName | host:port", or just "host:port" when metaData or
-                        // appName is null.
-                        device.metaData?.appName?.let {
-                            append(it).append(" | ")
-                        }
-                        // A port of 8080 on host h ends this line as "h:8080".
-                        append(device.hostAddress).append(":").append(device.port)
-                    },
-                    modifier = Modifier.alpha(0.5f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                SingleLineText(text = device.prettyName())
+                AddressLine(device)
             }
             // While a device is still resolving, no connect button is shown, so it cannot be
             // tapped until it leaves that state.
@@ -112,4 +101,56 @@
         }
     }
 
+    /**
+     * Text cut to one line with an ellipsis. The tooltip always holds the full text, so nothing is
+     * lost when it is cut.
+     */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+        StandardTextTooltip(text = text) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+
+    /**
+     * Shows "appName | host:port", or just "host:port" when metaData or appName is null.
+     */
+    @Composable
+    private fun AddressLine(device: DetectedDevice) {
+        val style = MaterialTheme.typography.bodySmall
+
+        Row(modifier = Modifier.alpha(0.5f)) {
+            device.metaData?.appName?.let { appName ->
+                // Only the app name has a weight, so it is measured last and gives way before the
+                // address does. Without filling, a short name keeps the address right beside it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SingleLineText(text = appName, style = style)
+                }
+                Text(
+                    text = "|",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = style,
+                )
+            }
+            // Only the address is selectable, so a copy never picks up the app name.
+            SelectionContainer {
+                Text(text = device.hostAndPort(), style = style)
+            }
+        }
+    }
+
+    /**
+     * Gives "h:8080" for port 8080 on host h. An IPv6 host is put in brackets, as in
+     * "[fe80::1]:8080", because its own colons would otherwise run into the port.
+     */
+    private fun DetectedDevice.hostAndPort(): String {
+        val needsBrackets = ':' in hostAddress && !hostAddress.startsWith("[")
+        val host = if (needsBrackets) "[$hostAddress]" else hostAddress
+        return "$host:$port"
+    }
 }
